Scripts cannot simply clear a playing song's location. Writing "delete location of {_song}" or "reset location of {_song}" is rejected when the script is parsed, because the property does not accept those modes. Today the only way to drop a location is the odd workaround of removing some unrelated location from it, since remove clears the location whatever value is passed. Deleting and resetting the location should be supported and should leave the song with no location, so scripts can say what they mean. Set, remove and the other modes should behave exactly as they do now.

The property currently accepts four change modes in acceptChange: ADD, REMOVE, REMOVE_ALL and SET. For any other mode it returns null, which is how Skript learns that a mode is unsupported, so "delete location of ..." and "reset location of ..." fail at parse time. The change method does mention DELETE and RESET, but it never acts on them. It returns early when delta is null, which is exactly what Skript passes for delete and reset. After that it returns again when the mode is DELETE or RESET. The switch then lists both among the modes that make no change. All of this is dead code for a feature that was never wired up.

The header comment already promises that scripts can "read, set or clear" the location. The only real clearing path today is REMOVE, which calls playingSong.location(null) no matter which location was passed. That works, but a script author has to write something like "remove location of player from location of {_song}" just to drop the value, which reads as if only a matching location would be removed.

I want DELETE and RESET to clear the location through the same call that REMOVE already uses, playingSong.location(null). Reading the property afterwards goes through convert, which returns playingSong.location(), so a cleared song should read as nothing in the script. For a location property, "reset" has no more sensible meaning than "no location", so both modes do the same thing.

Two places have to move together. acceptChange must list DELETE and RESET so the parser allows them. For those modes Skript does not look at the returned types, so returning the same Location array as the other modes is harmless and keeps the method to a single return. The change method needs reordering. The delta null check cannot stay first, because it would swallow delete and reset before they are looked at. So I resolve the song first, bail out if it is null, handle DELETE and RESET, and only then require a non-null delta for the modes that work with values. The existing comment about DELETE and RESET returning early becomes false and has to be rewritten. The switch still lists DELETE and RESET beside REMOVE_ALL and ADD. I leave them there, because the switch should keep naming every mode, but its comment must now say they are handled before the switch is reached.

I considered keeping the old guard order and special-casing a null delta only for delete and reset. That would spread the mode checks over two conditions and make the flow harder to follow. Checking the song first and the delta second states the real requirements directly: every mode needs a song, and only value modes need values. One small difference is that getExpr().getSingle(event) is now evaluated before the delta check. In practice delta is only null for delete and reset, and those modes need the song anyway, so nothing else changes.

Take a song whose location is some point L. Today, "delete location of {_song}" does not parse, and "remove {_x} from location of {_song}" leaves the location null for any location {_x}. With the new code, the delete line parses, the song's location becomes null, and reading "location of {_song}" afterwards gives nothing. The same holds for reset. "set location of {_song} to {_loc}" still takes the first location in delta and stores it. ADD and REMOVE_ALL are still accepted and still do nothing. If {_song} holds nothing, delete and reset return without touching anything, just as the other modes already do.

Tests should pin down several cases. Delete and reset must both parse and leave location() null. A set followed by a delete must end in null. Delete on an empty song expression must not fail. Set, remove and add must keep their current results, with remove still clearing regardless of the value passed.

I also update the header comment so it says that deleting or resetting the property clears the song's location, since that is now part of what the property offers to scripts.

@@ -1,7 +1,8 @@
 /*
  * Exposes a playing song's location as a property that scripts can read, set or clear. Reading
  * returns the location the song stores. A change picks the first location among the given values
- * and either stores it or clears the song's location.
+ * and either stores it or clears the song's location. Deleting or resetting the property clears the
+ * song's location as well.
  */
 package me.zaldalin.pxMusic.skript.expressions.playingSong;
 
@@ -35,13 +36,19 @@
 
     @Override
     public void change(final @NotNull Event event, final Object[] delta, final Changer.@NotNull ChangeMode mode) {
-        if (delta == null) {
+        final PlayingSong playingSong = getExpr().getSingle(event);
+
+        // A song expression that yields nothing leaves nothing to change.
+        if (playingSong == null) {
             return;
         }
-        final PlayingSong playingSong = getExpr().getSingle(event);
-
-        // DELETE and RESET return here, and so does a song expression that yields nothing.
-        if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET || playingSong == null) {
+        // DELETE and RESET take no values and clear the song's location.
+        if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET) {
+            playingSong.location(null);
+            return;
+        }
+        // The remaining modes need values to work with.
+        if (delta == null) {
             return;
         }
         // Only the first location in the delta counts. The result is null when the delta holds
@@ -51,7 +58,7 @@
             case SET -> playingSong.location(location);
             // REMOVE clears the location whatever value was passed.
             case REMOVE -> playingSong.location(null);
-            // These modes make no change.
+            // DELETE and RESET are handled above, so they never get here. The other modes make no change.
             case DELETE, RESET, REMOVE_ALL, ADD -> {
             }
         }
@@ -74,9 +81,11 @@
 
     @Override
     public Class<?> @Nullable [] acceptChange(final Changer.@NotNull ChangeMode mode) {
-        if (!List.of(Changer.ChangeMode.ADD, Changer.ChangeMode.REMOVE, Changer.ChangeMode.REMOVE_ALL, Changer.ChangeMode.SET).contains(mode)) {
+        if (!List.of(Changer.ChangeMode.ADD, Changer.ChangeMode.REMOVE, Changer.ChangeMode.REMOVE_ALL, Changer.ChangeMode.SET,
+                Changer.ChangeMode.DELETE, Changer.ChangeMode.RESET).contains(mode)) {
             return null;
         }
+        // DELETE and RESET take no values, so the types returned for them are not used.
         return CollectionUtils.array(Location[].class);
     }
 }
